Switching metering off does not work. The metering handler takes an on/off argument in setActive but ignores it. Once streams are running, passing false does nothing, and on a fresh handler it even starts them, so the connection carries level data nobody wants.

Switching off should stop the fixed source streams and any extra streams requested for types 1 and 4098. Switching on again should bring back the fixed streams and whichever extras are still wanted. Extras requested or cancelled while metering is off should take effect at the next switch-on. The RTA control subscription may stay in place and should not be repeated on the same connection.

setActive accepts a boolean called active and never reads it. The first thing it does is return if subscribed is true, and otherwise it subscribes 4097, 4098, 4099 and 4100 and sets the flag. The method therefore has one meaning, "make sure the fixed streams are running", whatever the caller passes. Nothing in it ever sets subscribed back to false.

Take the ordinary case first. A caller does setActive(true), then subscribe(1), then setActive(false). Under the present lines the last call finds subscribed true and returns, so all six source streams, 4097 to 4102, keep arriving. Under the new lines the same call unsubscribes those six, clears subscribed and remembers that type 1 is wanted. A following setActive(true) opens 4097 to 4100 and then 4101 and 4102 again.

The second case is worse. On a fresh handler, setActive(false) finds subscribed false, falls through and opens four streams, followed by the RTA controls if the settings' enabled flag is off. That is the opposite of the request. With the change it opens nothing and only marks metering as off.

The smallest fix would be to unsubscribe the four fixed types when active is false. I don't think that is enough. The extras for type 1 and the 4096 to 8192 range on the meter signal are opened through subscribe, separately from setActive, so they would keep running while metering is supposedly off. If I dropped them without remembering them, callers would have to know to ask again after switching on. So the handler has to keep what callers want apart from what is currently open.

For the wanted side, two booleans are enough: channelsWanted for type 1 and meterWanted for type 4098. I considered counting requests, but the present unsubscribe drops the streams on a single call however many subscribes came before it, and a count would change that. A boolean per type mirrors the existing behaviour exactly.

For the open side I keep a set of source types whose subscription succeeded, plus the MeterSignal whose range was opened. The set matters because of partial failure. If 4097 and 4098 succeed and 4099 throws, subscribed stays false although two streams are live. If switching off relied on subscribed, it would leave those two running. With the set, setActive(false) drops exactly 4097 and 4098. A later setActive(true) still tries all four from the start, as it does today.

Holding on to the MeterSignal, and not just a flag, has a similar purpose. root.getSignal() can return null, since both subscribe and unsubscribe check for it. If it returned null when the range was requested, nothing was opened, so nothing should be closed at switch-off. If it returns a signal by the time metering comes back, the noted request opens the range then, which is what the caller wanted in the first place.

A paused flag separates "switched off" from "never switched on". Today subscribe opens its streams at once even if setActive has not been called yet, and I want to keep that for callers who set things up in that order. So the flag starts false and only setActive(false) raises it. While it is up, subscribe and unsubscribe only update the wanted booleans. It comes down only after all four fixed streams are open, so a failed switch-on leaves the handler off with the requests still noted.

The extras are reopened one type at a time through the same code that subscribe uses, so each has its own try block. If reopening type 1 throws, the failure is printed as it is now and the range for type 4098 still gets its attempt. A failed extra also stays noted, so the next off and on cycle tries it again. Today it would be lost until the caller repeated the request. unsubscribe clears the note first, even while metering is off, so a cancelled extra does not return.

The RTA controls are the awkward part. They are subscribed with a SlotBase, from its baseIndex() up to 4115, while the unsubscribe calls here all pass a Signal. I can't tell from this code that a SlotBase can be handed to unsubscribe, and I won't guess at it. The controls therefore stay subscribed when metering is off, and the task allows that.

Leaving them in place means a switch-on must not subscribe them a second time. I record the connection on which subscribeRta last succeeded and skip the call when metering is being resumed on that same connection. If the connection object is a different one, the controls are subscribed again. If the first attempt failed, nothing is recorded and the resume tries again. The check on the settings' enabled flag stays ahead of this, and a direct call to subscribeRta still always subscribes.

One thing outside this method needs a look before merging: who passes false today. Some caller probably does so when its view goes away, and that caller gets what it asks for. If any caller passes false merely to get the streams started, it relies on the argument being ignored and has to pass true. I also assume these calls come from a single thread, because the present code uses no locking around subscribed; that should be checked too.

Switching off stops the subscriptions but does not clear any meter. The last decoded levels stay where they are, and a message already in flight may still be decoded. I leave that alone, since resetting levels is a display decision and the request is about the streams.

A test with a recording transport should pin down a few sequences. On, subscribe(1), off must unsubscribe 4097 to 4102 once each, and on again must reopen all six without a second RTA subscription. Off on a fresh handler must send nothing, and subscribe(1) after it must send nothing until on. A request cancelled while off must not return. Finally, with a transport that throws on 4099, off must unsubscribe only 4097 and 4098.

@@ -2,9 +2,10 @@
  * Decodes incoming metering messages and manages which metering streams the connection subscribes
  * to. handleMessage dispatches on the message type to a decoder. Each decoder reads packed ints
  * from a ByteStream, converts them to levels and writes them into the manager's signals or meters.
- * setActive subscribes the fixed source streams once, guarded by the inherited subscribed flag,
- * and may then call subscribeRta. subscribe and unsubscribe add or drop the extra streams tied to
- * types 1 and 4098.
+ * setActive(true) subscribes the fixed source streams once, guarded by the inherited subscribed
+ * flag, and may then call subscribeRta. setActive(false) drops every open stream except the RTA
+ * controls. subscribe and unsubscribe add or drop the extra streams tied to types 1 and 4098;
+ * while metering is off they only note what is wanted, and the next setActive(true) opens it.
  */
 package lorviDex.dlive.core;
 
@@ -22,7 +23,26 @@
 import lorviDex.slot.SlotBase;
 import lorviDex.stream.ByteStream;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class DliveMeteringHandler extends BaseMeteringHandler {
+
+  // Source streams that are needed whenever metering is on, in the order they are subscribed.
+  private static final int[] FIXED_STREAMS = {4097, 4098, 4099, 4100};
+
+  // Source streams whose subscription succeeded and that have not been dropped since.
+  private final Set<Integer> openStreams = new TreeSet<>();
+  // The signal whose meter range is subscribed, or null if the range is not open.
+  private MeterSignal openMeter;
+  // Extras that callers asked for. They are kept while metering is off.
+  private boolean channelsWanted;
+  private boolean meterWanted;
+  // True from setActive(false) until the fixed streams are all open again. It starts out false, so
+  // extras requested before the first setActive call are opened at once.
+  private boolean paused;
+  // The connection on which the RTA controls were last subscribed.
+  private Connection rtaConnection;
 
   public DliveMeteringHandler(DataSource<?> context, BaseMixerManager manager) {
     super(context, manager);
@@ -103,14 +123,26 @@
 
   @Override public final void subscribe(int type, int... indices) {
     if (!MeterStreams.getParamAt(type)) return;
+    // The request is noted first, so that it outlives a switch-off or a failed attempt.
+    if (type == 1) channelsWanted = true;
+    if (type == 4098) meterWanted = true;
+    // While metering is off nothing is sent; setActive(true) opens what is noted here.
+    if (paused) return;
+    openExtras(type);
+  }
+
+  /**
+   * Opens the extra streams tied to the given type, without noting them as wanted.
+   */
+  private void openExtras(int type) {
     Signal sources = root.getChild("Metering Sources");
     Connection connection = getConnection();
     try {
       // Type 1 adds the 4101 and 4102 streams, which handleMessage routes to channel and aux
       // meters.
       if (type == 1) {
-        connection.transport.subscribe(sources, 4101, true, false);
-        connection.transport.subscribe(sources, 4102, true, false);
+        openStream(connection, sources, 4101);
+        openStream(connection, sources, 4102);
       }
       // Only type 4098 goes on to the meter signal, and a null signal leaves nothing more to
       // subscribe.
@@ -118,6 +150,7 @@
       MeterSignal meter = root.getSignal();
       if (meter == null) return;
       connection.transport.subscribe(meter, 4096, 8192);
+      openMeter = meter;
     } catch (ConnectionException ex) {
       // Failures are only printed, so callers cannot tell that a subscription failed.
       ex.printStackTrace();
@@ -126,17 +159,23 @@
 
   @Override public final void unsubscribe(int type, int... indices) {
     if (!MeterStreams.getSlot(type)) return;
+    // The request is forgotten even while metering is off, so that it does not come back later.
+    if (type == 1) channelsWanted = false;
+    if (type == 4098) meterWanted = false;
+    // Switching metering off has already dropped the extras.
+    if (paused) return;
     Signal sources = root.getChild("Metering Sources");
     Connection connection = getConnection();
     // Mirrors subscribe: drops the 4101/4102 pair for type 1 and the meter range for type 4098.
     if (type == 1) {
-      connection.transport.unsubscribe(sources, 4101, 4101);
-      connection.transport.unsubscribe(sources, 4102, 4102);
+      closeStream(connection, sources, 4101);
+      closeStream(connection, sources, 4102);
     }
     if (type == 4098) {
       MeterSignal meter = root.getSignal();
       if (meter == null) return;
       connection.transport.unsubscribe((Signal) meter, 4096, 8192);
+      openMeter = null;
     }
   }
 
@@ -150,24 +189,67 @@
     manager.fxSend.meter.setValues(values, null);
   }
 
+  private void openStream(Connection connection, Signal sources, int type)
+      throws ConnectionException {
+    connection.transport.subscribe(sources, type, true, false);
+    // Reached only on success, so the set never names a stream that failed to open.
+    openStreams.add(type);
+  }
+
+  private void closeStream(Connection connection, Signal sources, int type) {
+    connection.transport.unsubscribe(sources, type, type);
+    openStreams.remove(type);
+  }
+
+  /**
+   * Drops all open source streams and the meter range, but keeps the notes of what is wanted.
+   */
+  private void pauseStreams() {
+    Signal sources = root.getChild("Metering Sources");
+    Connection connection = getConnection();
+    // The set also covers fixed streams left open by a switch-on that failed partway.
+    for (int type : openStreams) connection.transport.unsubscribe(sources, type, type);
+    openStreams.clear();
+    if (openMeter != null) {
+      connection.transport.unsubscribe((Signal) openMeter, 4096, 8192);
+      openMeter = null;
+    }
+    paused = true;
+    subscribed = false;
+  }
+
+  /**
+   * Switches metering on or off. The RTA controls stay subscribed when metering is switched off.
+   */
   @Override public final void setActive(boolean active) {
-    // After a successful pass the flag stays true, so later calls return at once.
+    if (!active) {
+      pauseStreams();
+      return;
+    }
+    // After a successful pass the flag stays true until metering is switched off, so repeated
+    // calls return at once.
     if (subscribed) return;
     Signal sources = root.getChild("Metering Sources");
     Connection connection = getConnection();
     try {
-      connection.transport.subscribe(sources, 4097, true, false);
-      connection.transport.subscribe(sources, 4098, true, false);
-      connection.transport.subscribe(sources, 4099, true, false);
-      connection.transport.subscribe(sources, 4100, true, false);
+      for (int type : FIXED_STREAMS) openStream(connection, sources, type);
       // The flag is set only after all four subscriptions succeed; on failure it stays false and a
       // later call retries them all.
       subscribed = true;
     } catch (ConnectionException ex) {
       return;
     }
+    boolean resumed = paused;
+    paused = false;
+    if (resumed) {
+      // Opened one type at a time, so that a failure of one does not hold back the other.
+      if (channelsWanted) openExtras(1);
+      if (meterWanted) openExtras(4098);
+    }
     // RTA controls are subscribed only when the settings' enabled flag is off.
     if (manager.settings.enabled) return;
+    // They survive a switch-off, so resuming on the same connection must not subscribe them twice.
+    if (resumed && rtaConnection == connection) return;
     subscribeRta();
   }
 
@@ -178,6 +260,7 @@
       // The range runs from the RTA block's base index up to 4115, the type that handleMessage
       // passes to handleValues.
       connection.transport.subscribe(slots, slots.baseIndex(), 4115);
+      rtaConnection = connection;
     } catch (ConnectionException ex) {
       ex.printStackTrace();
     }
